When the create detail screen or the create history detail screen is opened and its object can no longer be restored, the navigation graph always reacts the same way: it shows the toast "跳转失败" and makes one fixed call on the navController. The host that builds the graph has no say, so it cannot show its own message or send the user somewhere more useful. Let the host optionally take over this case for both screens, and tell it which route failed and with which object id. Hosts that ask for nothing, including existing Java callers, must see today's behaviour.

Two of the sub routes depend on an object that NavBus.restore has to hand back: the create detail screen casts it to CreatePageCellMode? and the history detail screen casts it to String?. Either can be null, and both places already handle that. They show the toast "跳转失败" and then, inside LaunchedEffect(Unit), call navController.l(). The create detail branch also writes an error log with the id.

The weakness is that this reaction is wired into the builder. The class takes only changed, navController and mainViewModel, so the code that builds the graph learns nothing when a jump fails and cannot replace the message or choose a destination. The graph knows which route failed and with what id, yet that knowledge ends in a toast, plus a log line in one of the two cases.

I want a fourth, optional constructor value: a nullable function onJumpFailed that receives the route and the id. A configurable toast text would be smaller, but it only changes the wording and still leaves the navigation fixed. A function covers both, and null is a natural way to say "do what you do now". I pass the route because the two screens fail for different objects, and one handler has to tell them apart. It is the same constant the screen is registered under, not an address with arguments filled in, and the parameter's documentation should say so.

Compatibility needs care. AppUiKt is Java and constructs the builder with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form next to the new four-argument one, and the short form leaves onJumpFailed null. The new parameter goes last so the existing positions do not move.

The handler should run from the existing LaunchedEffect(Unit), not directly in the branch body. A host will most likely navigate in it, and doing that while the screen is still being composed is asking for trouble; the branch body can also run again on recomposition, while the effect is keyed on Unit and starts once each time the screen enters composition. The choice between handler and navController.l() is identical for both screens, so I put it in one small private function. The toast check stays in each branch, because moving the toast into the effect would shift its timing for hosts that never asked for anything.

Take a create detail jump with id "42" whose object is gone. Today the log reads "jumpFailed, objId: 42", the toast appears and navController.l() is called. With no handler, all three still happen in the same order. With a handler, the log line is still written, there is no toast, and the handler receives CreateDetailScreen.createDetailRoute and "42" in place of the navController call. For the history detail screen with id "7", the handler receives CreateHistoryDetailRoute.route and "7", again without the toast.

Some edges belong in the documentation. Once a host supplies a handler it owns the whole reaction: if it does nothing, the user stays on a screen with no content, since the failing branch draws none. If it navigates forward and leaves the failed entry on the back stack, returning there enters composition again and calls it again, so it should normally remove that entry. An empty id is passed on as it is. A successful restore never touches any of this, because the non-null branches keep their calls.

A test should pin down four things: without a handler each of the two screens shows the toast and calls navController.l(); with one, neither happens and the handler is called once with the matching route and id; a restored object never triggers it; and the three-argument constructor remains callable from Java. I leave the missing log line in the history branch alone, since it is a separate question.

@@ -28,10 +28,18 @@
 import com.alrirex.chat.module.me.accountInfo.AccountInfoKt.AccountInfoPage
 import app.create.CreatePageCellMode
 
-internal class MainNavigationHostBuilder(
+/**
+ * @param onJumpFailed called when the object of a create detail or create history detail screen
+ * cannot be restored. It gets the route as it is registered here, without arguments filled in, and
+ * the id that was looked up. It replaces both the toast and the navController call, so it should
+ * take the user off the failed entry itself; an entry left on the back stack reports again when the
+ * user returns to it. With null the builder shows its toast and makes its own navController call.
+ */
+internal class MainNavigationHostBuilder @JvmOverloads constructor(
     private val changed: Int,
     private val navController: NavHostController,
     private val mainViewModel: AppBarState,
+    private val onJumpFailed: ((route: String, objId: String) -> Unit)? = null,
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         composableMain(navGraphBuilder, "mainStartView", NavigationLambdaKt.lambda1)
@@ -66,10 +74,13 @@
 
             if (mode == null) {
                 Log.e("MainNavigationHost", "jumpFailed, objId: $string")
-                Utils.showToast("跳转失败")
-
+                if (onJumpFailed == null) {
+                    Utils.showToast("跳转失败")
+                }
+
+                // The host's handler may navigate, so it runs in the effect, not during composition.
                 LaunchedEffect(Unit) {
-                    navController.l()
+                    finishFailedJump(CreateDetailScreen.createDetailRoute, string)
                 }
             } else {
                 CreateDetailView(
@@ -102,8 +113,12 @@
             NavBus.mainViewController
             val objId = NavBus.restore(composer, string) as String?
             if (objId == null) {
-                Utils.showToast("跳转失败")
-                LaunchedEffect(Unit) { navController.l() }
+                if (onJumpFailed == null) {
+                    Utils.showToast("跳转失败")
+                }
+                LaunchedEffect(Unit) {
+                    finishFailedJump(CreateHistoryDetailRoute.route, string)
+                }
             } else {
                 createHistoryDetailView(
                     mainViewModel = mainViewModel,
@@ -186,4 +201,15 @@
             NavigationLambdaKt.lambda6
         )
     }
+
+    // Shared by the screens that cannot open without their restored object: the host decides what
+    // happens next if it passed a handler, otherwise the builder makes its own call.
+    private fun finishFailedJump(route: String, objId: String) {
+        val handler = onJumpFailed
+        if (handler != null) {
+            handler(route, objId)
+        } else {
+            navController.l()
+        }
+    }
 }
